The permission tests cover a single answer: CALL_PHONE denied while the other two permissions are granted. Two outcomes are never checked. One is the dialog that should follow when READ_CONTACTS or READ_PHONE_STATE is denied alone. The other is what happens when all three permissions are granted: no dialog should appear and nothing should be launched. A regression in either direction would go unnoticed, such as a check tied to one index or a dialog that always shows. The suite should cover each single denial and the all-granted answer, and delivering a permission answer should be simple to repeat in tests.

Today the permission behaviour is tested by one method, deniedPermissionShowsDialogThatOpensAppInfo. It opens the settings screen for widget 7 and reads the last permission request from the shadow activity. It checks that READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE were requested together. It then calls onRequestPermissionsResult with a hand-built int array of granted, denied and granted, idles the looper, and drives the Compose dialog through clickComposeText. The comment above that call says that denying only CALL_PHONE "is enough for the dialog to appear". That claims more than the test proves.

Nothing exercises the other two positions. If the screen only looked at the result for CALL_PHONE, the test would still pass. The same holds if it looked at the first or last entry only, or if it showed the dialog no matter what came back. The dialog is supposed to appear whenever something the widget needs is refused, and stay away when everything is allowed. That rule is what I want to pin down.

The first step is a helper so that each case is one short line. The result array is spelled out by hand with PackageManager constants, which is noisy and easy to misalign with requestedPermissions. I will add a static helper next to the other static ones. It takes the activity and a boolean per permission and reads the last PermissionsRequest from the shadow. It maps true to PERMISSION_GRANTED and false to PERMISSION_DENIED, calls onRequestPermissionsResult with the request's own code and permissions, and then idles. Using the request's own code and array means the helper cannot drift from what the screen asked for. The existing test then reads answerPermissions(act, true, false, true), with the same three results and the same idle afterwards, so its checks stay exactly as they are.

I considered a JUnit parameterized runner for the denial cases. The class already runs under RobolectricTestRunner, though, and switching runners for one case would affect every other test here. A plain loop over the three indices inside one test does the job. It opens a fresh activity for each index, so every iteration answers its own request.

Counting dialogs needs care. ShadowDialog.getLatestDialog keeps returning the last dialog shown. After the first iteration of the loop it would still return that dialog, which makes it useless for telling whether a new one appeared. ShadowDialog.getShownDialogs gives the list of dialogs shown so far. I take its size just before answering and compare it afterwards. That also keeps the tests independent of any dialog the screen might show while opening, because only the change caused by the answer counts.

For the denial loop, I assert that the list grew and that the latest dialog is showing. I then reuse the Compose walk from the existing test: find the RootForTest in the dialog's decor view, click "OPEN APP INFO", and check that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS. That proves the new dialog is the permission dialog and not some other one. Each failing assert carries the denied index in its message, so a failure names the permission. For example, with index 0 the answer is denied, granted, granted. The current test never sends that combination. The new one expects at least one more shown dialog and an app-details intent after the click.

For the all-granted case I answer true, true, true. I then expect the shown-dialog count to be unchanged and getNextStartedActivity to return null. The null check is safe: the menu test reads the rate intent as the very first started activity after open(7). That means opening the screen starts nothing on its own. So any intent found here would have been caused by the answer.

Edge cases: a permission request with a different length than three would break the boolean arguments. The helper does not guess around that. It builds the array from the booleans given, so a mismatch shows up as a failure rather than a silently padded result. Denying everything at once is not covered separately. Each single denial already shows the dialog, and a combined denial adds little beyond that.

The file header lists what the class covers and says "the dialog after a denied permission". I will rewrap that sentence to mention any single denied permission and the quiet case when all are granted. No imports are needed: ShadowActivity, ShadowDialog, PackageManager, SemanticsNode, RootForTest, Settings and Dialog are all already imported. FoldersAndProTest uses open, idle, find and textView, and none of them changes. The new helper is only an addition.

@@ -1,8 +1,9 @@
 /*
  * Opens the widget settings activity with the extras that the widget's settings button sends, and
  * checks the behaviour around it. This covers the tabs shown for each widget type and which tab is
- * restored, widget id 0, the dialog after a denied permission, the options-menu intents and the
- * about dialog, and the widget update broadcast sent when the screen stops. The static helpers
+ * restored, widget id 0, the dialog after any single denied permission and its absence when all
+ * three are granted, the options-menu intents and the about dialog, and the widget update
+ * broadcast sent when the screen stops. The static helpers
  * open, idle, find and textView are also used by FoldersAndProTest. The view helpers search the
  * view tree depth first, while the Compose helper walks merged semantics nodes to click a text
  * button in the permission dialog.
@@ -122,6 +123,16 @@
         return false;
     }
 
+    /** Answers the activity's last permission request; true grants the permission at that index. */
+    static void answerPermissions(ActNewSettings act, boolean... granted) {
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        int[] results = new int[granted.length];
+        for (int i = 0; i < granted.length; i++)
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
+        idle();
+    }
+
     @Test
     public void tabsFollowWidgetTypeLastTabIsRestoredAndIdZeroFinishes() {
         ActNewSettings act = open(7).get();
@@ -154,9 +165,7 @@
         assertEquals(List.of("android.permission.READ_CONTACTS", "android.permission.CALL_PHONE",
                 "android.permission.READ_PHONE_STATE"), List.of(req.requestedPermissions));
         // Only CALL_PHONE is denied, and that is enough for the dialog to appear.
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPermissions(act, true, false, true);
 
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog's content is Compose, so the button is searched for in the semantics tree of
@@ -170,6 +179,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.galvizo.launchy", started.getDataString());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionShowsDialog() {
+        for (int denied = 0; denied < 3; denied++) {
+            ActNewSettings act = open(7).get();
+            boolean[] granted = {true, true, true};
+            granted[denied] = false;
+            // getLatestDialog keeps the previous iteration's dialog, so the shown list is counted.
+            int shown = ShadowDialog.getShownDialogs().size();
+            answerPermissions(act, granted);
+            assertTrue("denied index " + denied, ShadowDialog.getShownDialogs().size() > shown);
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertTrue("denied index " + denied, d.isShowing());
+            SemanticsNode root = find(d.getWindow().getDecorView(), RootForTest.class).getSemanticsOwner().getRootSemanticsNode();
+            assertTrue("denied index " + denied, clickComposeText(root, "OPEN APP INFO"));
+            idle();
+            assertEquals("denied index " + denied, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    shadowOf(act).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        ActNewSettings act = open(7).get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With all three permissions granted no dialog appears and nothing is started.
+        answerPermissions(act, true, true, true);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
